Chmod groups are applied by walking the products and components being installed, so the outcome depends on that walk rather than on the definition file. A component that appears under several selected products gets its group applied once per product. When two groups touch the same path, the final permissions follow product and component order, not the order the author wrote. A group named after a product is never applied, even though the code treats the product as the top component. Each matching group should apply exactly once, in file order, and product names should match as well.

Today the array overload of execute takes the HomeTarget and loops over its product targets. For every product that is selected and not yet installed, it loops over all definitions. Inside that it walks the product's components, and for every selected, not-yet-installed component it scans all groups of the current definition for one whose name equals the component id. So the nesting is product, then definition, then component, then group, and a group is applied every time one of those iterations lands on a matching id.

That nesting causes three problems. First, if two selected products both list a component with the same id, the group named after it matches under each product, and all of its chmods run again. Chmod is idempotent, so this does no damage, but a recursive chmod over a large tree costs real time. The group's rules are also evaluated again for each repeat.

Second, the order in which groups apply is decided by the home target, not by the author. Suppose one definition holds a group named "b" that recursively sets a directory to 644, followed by a group named "a" that marks scripts under it 755. The file's order says b first, then a. If the product lists component a before component b, the current code applies a's 755 first and then b's recursive 644 over it, so the scripts end up non-executable. The author has no way to control this from the file.

Third, the product's own name is read into the variable component and logged as the "top component", but it is never compared with any group name. A group named after the product can never apply, and nothing warns about it. That looks like an unfinished intent rather than a deliberate rule. The misleading info message "CreateShortcuts for top component" points the same way: the log line speaks of shortcuts rather than chmods, and no matching is done at the product level.

My fix is to split the work into two phases. The first phase walks the home target once, applies the same selection rules as today, and collects every name that is being installed: the name of each selected, uninstalled product plus the id of each selected, uninstalled component under it. I put these in a LinkedHashSet so repeats collapse and the collection order stays predictable. The second phase walks the definitions in array order and the groups inside each in array order. It applies a group when its name is in that set, it has at least one chmod, and its rules pass. The per-chmod part keeps exactly today's logic: each chmod's own rules are checked, then chmodFromDefinition runs. I move that part into a small private helper so the loop in execute stays readable.

I considered keeping the nested loops and adding a set of groups already applied, keyed on group identity. That would remove the duplicates but leave the order tied to the product and component walk, which is the more surprising of the two problems. It would also keep evaluating rules inside the component loop. Inverting the loops fixes both at once and makes the code shorter. Each group is visited exactly once, so no identity bookkeeping is needed.

Several groups with the same name must still each apply, because the current comment promises it and definition authors may depend on it. That holds naturally here, because the test is membership of the group's name in the set, not a lookup from name to a single group. Group rules and chmod rules still go through evaluateRules unchanged, so the AND semantics and the ostore.substitute handling of names and values are untouched.

Now the edge cases. With no HomeTarget the method still logs the same error and returns before anything else. When no product is selected, the set is empty and I return right away. Today that case never touches definitions, and with the early return it still doesn't, so a caller passing odd definitions while nothing is selected sees the same behaviour. A product or component whose name or id is null is left out of the set. Today a null component id would throw a NullPointerException on subComponent.equals as soon as any group is checked; this is probably theoretical, but skipping it is the sane outcome. A group with a null name then simply fails the contains check, as it fails the equals check today. Installed products and their components still contribute nothing, because the same isSelected and getStatus().isInstalled() checks guard the collection.

Two examples. Take products P1 and P2, both selected and uninstalled, each with a selected component "common". There is one definition holding one group "common" with a single chmod. Under the current lines that chmod runs twice, once while walking P1 and once while walking P2. Under the new lines the set is {P1, P2, common}, and the chmod runs once. Second example: product P with components a then b, and a definition with group "b" before group "a". Today a is applied, then b. After the change b is applied, then a, matching the file. If the definition also holds a group named "P", today it is ignored; after the change it applies, in its place in the file.

Some visible behaviour changes and belongs in the task. The order of application changes as described. Groups named after a product start applying. Duplicate applications disappear. The logging changes too: the "CreateShortcuts for top component" message becomes "Chmod for top component" and is written once per product instead of once per definition per product. The sub-component message is written once per component, and a new info line names each group as it is applied. Callers are unaffected at the API level. The progress task still calls execute(ostore) and the silent task still calls chmodFromDefinition directly, and neither signature changes.

Other things need updating alongside. The class header comment describes the array overload as walking products and components and applying groups named after a component, and that becomes false, so I rewrite those sentences. The comment inside the loop about definitions forming the outer loop disappears with the loop. The group comment changes to describe membership and the once-only rule, and a new comment explains that file order decides overlaps. The new code needs java.util.LinkedHashSet and java.util.Set. I keep raw types for the collection to match the raw List and Iterator usage already in the file.

For a test, I would build an object store whose "BEAHOME_TARGET" holds a HomeTarget with two selected, uninstalled products sharing a component id, and record calls to the chmod step. The test would assert that the shared group runs once. A second case would put two groups in reverse component order and check that they apply in file order. A third would cover a group named after the product. Another should check that an installed product or an unselected component contributes no name. A last case with nothing selected should apply nothing and not touch the definitions.

@@ -2,10 +2,12 @@
  * Applies file permission settings read from an XML chmod definition to the files of products
  * being installed. execute(ostore) loads a classpath resource and execute(ostore, file) loads a
  * file. Both pass the stream to execute(ostore, InputStream), which parses it and hands the
- * definitions to the array overload. That overload walks the selected, not-yet-installed products
- * and components of the home target, and each chmod group named after a component is applied only
- * when its rules and each chmod's own rules pass. chmodFromDefinition does the work, using attrib
- * on Windows and mode elsewhere. The two loading overloads log and swallow errors, while the
+ * definitions to the array overload. That overload collects the names of the selected,
+ * not-yet-installed products and components of the home target, then walks the definitions and
+ * their groups in file order; each group named after one of those products or components is
+ * applied once, only when its rules and each chmod's own rules pass. chmodFromDefinition does
+ * the work, using attrib on Windows and mode elsewhere. The two loading overloads log and swallow
+ * errors, while the
  * stream overload throws them.
  */
 package com.bea.plateng.wizard.installer.utils.chmod;
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -228,6 +232,51 @@
             return;
         }
 
+        Set installing = collectInstallingNames(target);
+
+        // Nothing selected for installation means no group can match.
+        if (installing.isEmpty())
+        {
+            return;
+        }
+
+        String namespace = ostore.getNamespace();
+
+        // Definitions, and the groups inside each, are visited in the order they are written, so
+        // when two groups touch the same path the later one in the file decides the final
+        // permissions, whatever order the products and components come in.
+        for (int i = 0; i < definitions.length; i++)
+        {
+            ChmodGroupDocument.ChmodGroup[] groups = definitions[i].getChmodGroupArray();
+
+            for (int j = 0; j < groups.length; j++)
+            {
+                String name = groups[j].getName();
+
+                // A group applies when its name is one of the names being installed, it has at
+                // least one chmod, and all its rules pass. It is applied at most once, however
+                // many products carry a component of that name. Several groups with the same name
+                // each apply.
+                if (installing.contains(name) &&
+                        (groups[j].sizeOfChmodArray() > 0) &&
+                        evaluateRules(groups[j].getRuleArray(), ostore, namespace))
+                {
+                    s_logger.info("Chmod for group " + name);
+                    applyGroup(groups[j], ostore, namespace);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects, in home target order, the names of the selected products that are not yet
+     * installed and the ids of their selected, not yet installed components. A name that occurs
+     * under several products is kept once; null names are left out.
+     */
+    private static Set collectInstallingNames(HomeTarget target)
+    {
+        Set names = new LinkedHashSet();
+
         List productTargets = target.getProductTargets();
         Iterator it = productTargets.iterator();
 
@@ -241,64 +290,41 @@
             {
                 String component = productTarget.getName();
   
-                // Definitions form the outer loop and components the inner one, so each component
-                // is checked once against each definition.
-                for (int i = 0; i < definitions.length; i++)
+                // The product itself counts as the top component, so a group may be named after
+                // it as well as after one of its components.
+                s_logger.info("Chmod for top component " + component);
+
+                if (component != null)
                 {
-                    ChmodDefinitionDocument.ChmodDefinition currDef = definitions[i];
-
-                    s_logger.info("CreateShortcuts for top component " +
-                        component);
-  
-                    List comps = productTarget.getComponents();
-                    Iterator cit = comps.iterator();
-
-                    while (cit.hasNext())
+                    names.add(component);
+                }
+
+                List comps = productTarget.getComponents();
+                Iterator cit = comps.iterator();
+
+                while (cit.hasNext())
+                {
+                    Component comp = (Component)cit.next();
+
+                    // Components follow the same rule as products: selected and not yet
+                    // installed.
+                    if (comp.isSelected() && !comp.getStatus().isInstalled())
                     {
-                        Component comp = (Component)cit.next();
-  
-                        // Components follow the same rule as products: selected and not yet
-                        // installed.
-                        if (comp.isSelected() && !comp.getStatus().isInstalled())
+                        String subComponent = comp.getId();
+
+                        s_logger.info(
+                            "Chmod for top sub component " + subComponent);
+
+                        if (subComponent != null)
                         {
-                            String subComponent = comp.getId();
-
-                            s_logger.info(
-                                "Chmod for top sub component " + subComponent);
-  
-                            String namespace = ostore.getNamespace();
-                            ChmodGroupDocument.ChmodGroup[] groups = currDef.getChmodGroupArray();
-                            
-                            for (int j = 0; j < groups.length; j++)
-                            {
-                                // A group applies when its name equals the component id, it has at
-                                // least one chmod, and all its rules pass. Several groups with the
-                                // same name each apply.
-                                if (subComponent.equals(groups[j].getName()) &&
-                                        (groups[j].sizeOfChmodArray() > 0) &&
-                                        evaluateRules(groups[j].getRuleArray(),
-                                            ostore, namespace))
-                                {
-                                    ChmodDocument.Chmod[] chmods = groups[j].getChmodArray();
-
-                                    for (int k = 0; k < chmods.length; k++)
-                                    {
-                                        // Each chmod's own rules are checked after its group's
-                                        // rules have already passed.
-                                        if (evaluateRules(chmods[k].getRuleArray(),
-                                                ostore, namespace))
-                                        {
-                                            chmodFromDefinition(chmods[k],
-                                                ostore);
-                                        }
-                                    }
-                                }
-                            }
+                            names.add(subComponent);
                         }
                     }
                 }
             }
         }
+
+        return names;
     }
 
     /**
@@ -326,4 +352,22 @@
 
         return true;
     }
+
+    /**
+     * Applies the chmods of a group whose own rules have already passed. Each chmod's rules are
+     * checked before chmodFromDefinition runs it.
+     */
+    private static void applyGroup(ChmodGroupDocument.ChmodGroup group, IObjectStore ostore,
+        String namespace)
+    {
+        ChmodDocument.Chmod[] chmods = group.getChmodArray();
+
+        for (int k = 0; k < chmods.length; k++)
+        {
+            if (evaluateRules(chmods[k].getRuleArray(), ostore, namespace))
+            {
+                chmodFromDefinition(chmods[k], ostore);
+            }
+        }
+    }
 }
